When a search, album or trending load finishes with no songs, the list just goes blank. The user cannot tell whether nothing matched or the screen is still loading. An empty result in any of the three modes should show a short message worded for that mode, such as "No songs match your search". A null result should keep its current behaviour, and results with songs should show no message.

Today showSongs ignores a null result. For a non-null result in search, trending or album mode, it saves the songs through albumDownloader, closes it, passes the list to songAdapter.setSongs and stores it in this.songs. No branch looks at the size of the list. An empty list is handed to the adapter like any other, so the visible list clears and nothing else happens. That leaves the user staring at a blank screen with no hint of why, and it is the most common outcome of a search that matches nothing.

The base class is the right place to fix this, because it is the one spot that knows a load finished and which mode was active. It cannot add a view to the screen, though. The layout comes from the subclass through getLayoutId, and nothing here knows an id for an empty-state view. A Toast needs only a Context, so it works for every subclass without touching any layout. The wording depends on the mode. I check isSearchMode, then isAlbumMode, then isTrendingMode, the same order onCreateLoader uses. A generic fallback covers the case where none match, although showSongs only reaches this code inside the three-mode check.

I split the work into two protected, non-abstract methods. One shows the message and the other picks its text, so a subclass can reword the text or swap the Toast for its own empty view. Because neither method is abstract, AlbumFragment, which overrides the existing abstract hooks, still compiles unchanged and simply inherits the default wording. The strings are plain literals, matching how this file already passes "DownloadAlbum" to AlbumDownloader.

On edge cases, the message is shown only after setSongs and the assignment to this.songs, so the list state is the same as today and only the extra message is new. A null result still returns before any of this, so a failed load stays silent as before. The load may finish after the fragment has detached, and Toast.makeText with a null context would crash, so the method returns early when getContext() is null. The Toast import has to be added.

For example, suppose a search load finishes with an empty list while isSearchMode is true. Today the adapter receives zero songs and the screen is blank. After the change the adapter still receives zero songs, and a short toast reads "No songs match your search". An empty album load shows "This album has no songs yet". An album load with three songs fills the adapter exactly as now, with no toast. A test should check all three cases, plus null data showing no message and setSongs not being called.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bravirio.bassbooster.musicplayer.data.loaders.CategoryLoader;
 import bravirio.bassbooster.musicplayer.data.loaders.SearchLoader;
@@ -104,8 +105,36 @@
                 }
                 songAdapter.setSongs(songs);
                 this.songs = songs;
+                // An empty result clears the list like any other, but also tells the user why.
+                if (songs.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
         }
+    }
+
+    /**
+     * Shows a short message explaining that the finished load returned no songs.
+     */
+    protected void showEmptyMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), getEmptyMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for an empty result, worded for the active mode.
+     */
+    protected String getEmptyMessage() {
+        if (isSearchMode()) {
+            return "No songs match your search";
+        } else if (isAlbumMode()) {
+            return "This album has no songs yet";
+        } else if (isTrendingMode()) {
+            return "No trending songs right now";
+        }
+        return "No songs to show";
     }
 
     @Override
